Going back to the initial site or building crashes the selection screen when it opened with no known building or floor, because the stored index is -1. The level should return to unselected with a blank label, as should any position outside the list, so the user can keep choosing.

Both selectBuilding and selectFloor check only that the list is non-empty before they index it with position. That is not enough, because position can be -1 while the list has entries. When the chosen site and building match the initial ones, selectBuilding calls selectFloor(initialFloorIndex), and that index is -1 if the screen opened without a floor it could find. initialBuildingIndex probably reaches selectBuilding in the same way when the user returns to the initial site, so both functions need the same correction.

Take an initial selection of (1,2,-1) and a building 2 that has five floors. Choosing building 2 again leads to selectFloor(-1). Today floors.isNotEmpty() is true, so selectedFloorIndex becomes -1 and floors[-1] then throws an index out of bounds exception. If the condition is position in floors.indices, the else branch runs instead: selectedFloorIndex is -1 and floorName is blank. Likewise, selectBuilding(-1) on a site with three buildings takes its existing else branch, which blanks both labels. An empty list has empty indices, so it still ends up in the same branch as before.

I considered checking for -1 only where the initial floor is restored, but that would leave selectBuilding exposed and repeat the rule at each call. Replacing -1 with 0 would also avoid the crash, but it would pick a first entry that was not part of the initial selection. Restoring should bring back what the screen started with, and the else branches already express that state.

The range check also covers positions past the end of a list, which now clear the level instead of throwing. ActivityResultHandler falls back to 0 when the extra is missing, and 0 is valid for every non-empty list, so that fallback gives the same result as today. A test should start with a known site and building but no floor, choose the same building again, and expect a floor index of -1, a blank floor label and a disabled confirm button. A second test should do the same for a missing building, and a third should check that position 0 still selects the first entry.

@@ -116,13 +116,14 @@
         }
 
     /**
-     * Looks up the site through selectedSiteIndex, so that index must be valid here; a site with
-     * no buildings sets -1 and clears both the building and floor labels.
+     * Looks up the site through selectedSiteIndex, so that index must be valid here; a position
+     * outside the site's buildings, such as an initial index of -1, sets -1 and clears both the
+     * building and floor labels, and so does any position when the site has no buildings.
      */
     internal fun selectBuilding(position: Int) {
         val currentSite = ProjectSelectionState.getSelectedProject().sitelist[selectedSiteIndex]
         val buildings = currentSite.buildingList
-        if (buildings.isNotEmpty()) {
+        if (position in buildings.indices) {
             selectedBuildingIndex = position
             selectionBinding.buildingName.text = buildings[position].attributes?.name
         } else {
@@ -132,7 +133,8 @@
         }
         updateConfirmState()
         // Example: initial (1,2,4); choosing building 2 under site 1 restores floor 4, while
-        // building 3 selects floor 0.
+        // building 3 selects floor 0. With initial (1,2,-1), choosing building 2 goes back to
+        // having no floor selected.
         if (selectedSiteIndex == initialSiteIndex && selectedBuildingIndex == initialBuildingIndex) {
             selectFloor(initialFloorIndex)
         } else {
@@ -153,13 +155,17 @@
             }
         }
 
+    /**
+     * A position outside the building's floors, such as an initial index of -1, sets -1 and clears
+     * the floor label, which keeps confirm disabled until a floor is chosen.
+     */
     internal fun selectFloor(position: Int) {
         val currentSite = ProjectSelectionState.getSelectedProject().sitelist[selectedSiteIndex]
         // getOrNull turns a -1 building index into an empty floor list, which gives floor -1 and a
         // blank label.
         val currentBuilding = currentSite.buildingList.getOrNull(selectedBuildingIndex)
         val floors = currentBuilding?.floorList.orEmpty()
-        if (floors.isNotEmpty()) {
+        if (position in floors.indices) {
             selectedFloorIndex = position
             selectionBinding.floorName.text = floors[position].attributes?.name
         } else {
